An ad request always sends the user's latitude and longitude with every digit the targeting holds. An app that wants to share only a rough position with the ad network has no way to say so when it creates the request. Let the caller choose how many decimal places of the coordinates are sent, the same for the request, impression and click URLs. A negative number of places should be refused. If nothing is chosen, the URLs must stay exactly as they are today, and a missing coordinate must still go out as "-999".

Today create turns the location's latitude and longitude into strings with toString and hands them to the request. createUrl then puts those strings straight into _LATITUDE_ and _LONGITUDE_, falling back to "-999" when one is null. Nothing between the targeting and the URL limits the number of digits, so whatever precision the location has is what goes out. Targeting an ad by area rarely needs that much, and an app that prefers to send a rough position can only get it by altering the location inside the targeting, which other readers of the targeting probably want intact.

The choice belongs on the request itself. The header comment says that all three public URL methods go through createUrl, which fills the placeholders they share. If the number of places is a property of the request and is applied in createUrl, the request, impression and click URLs agree without any of those methods taking another argument. An argument on each URL method would let one request describe the same position in three different ways, and every caller would have to repeat the value.

I could instead round once in create and store the rounded strings. That is shorter, but a request built directly through the constructor would miss the option, and the latitude and longitude properties would no longer hold what the targeting gave. I prefer to keep the properties as they are and treat rounding as part of writing the URL. So the request gets a nullable coordinateDecimals, last in the constructor with null as its default, and create gets a matching optional parameter that it passes on.

Null means that no limit was chosen, and then the coordinate string is returned untouched. The ad service calls create with only a targeting and an ad type, so it keeps compiling and its requests keep their present coordinates. I don't want a built-in number of places, because that would quietly change what the ad server receives for an app that never asked for it. Putting the constructor parameter last also leaves existing positional construction valid.

Take a latitude of 52.5162746 and a longitude of 13.3777041. The present lines put "52.5162746" and "13.3777041" into the URL. With coordinateDecimals left null the new lines put the same two strings there. With coordinateDecimals set to 2 they put "52.52" and "13.38", while the request's own latitude and longitude still read the full values.

Small values deserve a look, because the strings come from toString. If the location holds doubles, as is probable, a longitude of 0.0004 becomes "4.0E-4", and the present lines send exactly that. Cutting characters after the decimal point would turn it into something near 4, which is badly wrong. So I parse the string as a BigDecimal, set its scale and print it with toPlainString. At 2 places this gives "0.00", and at 4 places "0.0004". A slightly negative longitude such as -0.0012 also becomes "0.00" at 2 places, since BigDecimal has no negative zero. Working in BigDecimal also avoids a locale-dependent formatter, which could write a comma for the decimal point.

Setting the scale gives a fixed number of places, so 52.5 at 3 places is sent as "52.500". That is the same number, and trimming the zeros would only add a step. For ties I use HALF_UP, the rounding most people expect; at the precisions that matter here the choice makes no practical difference.

The missing case must not meet the rounding at all. If "-999" were chosen first and then rounded to 2 places, the server would get "-999.00", which it may well not recognise as its marker for no location. The helper therefore answers null with "-999" before it looks at coordinateDecimals. A string that doesn't parse as a number, such as "NaN", is sent as it stands, which is what happens now; it carries no position to coarsen, and a request should not fail over it only because rounding was asked for.

A negative number of places needs a decision, because BigDecimal accepts a negative scale: at -1, a latitude of 52.5162746 would become "50". Nobody setting a count of decimal places means that, so the request refuses it on construction with an IllegalArgumentException that names the value. Checking there covers both create and the constructor, and the mistake appears where the request is made and not later when a URL is built. Zero stays valid and sends whole degrees, here "53".

Tests should first pin that a request without coordinateDecimals writes the coordinate strings unchanged, including an exponent form. Then, with 2 places, they should check the rounded pair in the request, impression and click URLs, "-999" for a request with no location, and "0.00" for "4.0E-4". One more case should show that -1 is refused and 0 is accepted. Using base URLs that hold only the coordinate placeholders, plus the ad id where needed, would keep those checks easy to read.

@@ -3,12 +3,15 @@
  * base URL with this request's values. create copies the app id and the targeting into a request.
  * Each of the three public URL methods calls createUrl, which fills the placeholders they all
  * share. The impression and click methods then pass an extra step that fills their own tokens.
+ * A request can limit how many decimal places of its coordinates are sent. The limit is applied in
+ * createUrl, so it holds for all three URLs.
  */
 package com.obdaro.android.data.ads.networks.mln
 
 import com.obdaro.android.data.ads.mediation.AdTargeting
 import com.obdaro.android.ui.application.AppStateManager
 import com.obdaro.mlndata.network.ModifiableURL
+import java.math.RoundingMode
 
 /**
  * Represents a request to make to Mln for an ad.
@@ -21,21 +24,41 @@
     val longitude: String?,
 
     val categoryId: String,
-    val subcategoryId: String
+    val subcategoryId: String,
+
+    /**
+     * How many decimal places of the latitude and longitude go into the URLs, or null to send both
+     * exactly as they stand. The latitude and longitude properties are never rounded themselves.
+     */
+    val coordinateDecimals: Int? = null
 ) {
+
+    init {
+        // BigDecimal accepts a negative scale and would round to tens of degrees.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative, was $coordinateDecimals"
+        }
+    }
 
     companion object {
 
         /**
          * A targeting with no location gives null latitude and longitude, which createUrl later
          * sends as "-999".
+         *
+         * Pass coordinateDecimals to send a coarser position. Without it the coordinates are sent
+         * with every digit the targeting holds.
          */
-        fun create(targeting: AdTargeting, adType: MlnAdType): MlnAdRequest {
+        fun create(
+            targeting: AdTargeting,
+            adType: MlnAdType,
+            coordinateDecimals: Int? = null
+        ): MlnAdRequest {
             return MlnAdRequest(
                 AppStateManager.appId, adType.id,
                 targeting.location?.latitude?.toString(),
                 targeting.location?.longitude?.toString(),
-                targeting.categoryId, targeting.subcategoryId
+                targeting.categoryId, targeting.subcategoryId, coordinateDecimals
             )
         }
     }
@@ -73,8 +96,12 @@
             replaceFirstMatchingValue("_AD_TYPE_ID_", this@MlnAdRequest.adType)
             // A missing coordinate is sent as "-999". For example, a request with no location puts
             // "-999" in both _LATITUDE_ and _LONGITUDE_.
-            replaceFirstMatchingValue("_LATITUDE_", this@MlnAdRequest.latitude ?: "-999")
-            replaceFirstMatchingValue("_LONGITUDE_", this@MlnAdRequest.longitude ?: "-999")
+            replaceFirstMatchingValue(
+                "_LATITUDE_", this@MlnAdRequest.coordinateValue(this@MlnAdRequest.latitude)
+            )
+            replaceFirstMatchingValue(
+                "_LONGITUDE_", this@MlnAdRequest.coordinateValue(this@MlnAdRequest.longitude)
+            )
             replaceFirstMatchingValue("_CATEGORY_ID_", this@MlnAdRequest.categoryId)
             replaceFirstMatchingValue("_SUBCATEGORY_ID_", this@MlnAdRequest.subcategoryId)
             replaceFirstMatchingValue("_WS_VERSION_", "4")
@@ -87,5 +114,21 @@
         return urlString.toString()
     }
 
+    /**
+     * Gives the text to send for a coordinate, rounded to coordinateDecimals places if that is set.
+     */
+    private fun coordinateValue(coordinate: String?): String {
+        // "-999" marks a missing coordinate and must not be rounded to, say, "-999.00".
+        if (coordinate == null) return "-999"
+        val decimals = this.coordinateDecimals ?: return coordinate
+
+        // Small values can arrive as "4.0E-4", so the text is parsed and not just cut short. Text
+        // that is no number, such as "NaN", is sent as it stands.
+        return coordinate.toBigDecimalOrNull()
+            ?.setScale(decimals, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: coordinate
+    }
+
     // endregion
 }
